A cached notice can only take data from the server at the moment it is built. When a response carries a notice that is already stored, the caller gets a fresh object with no id and with receiveReward back at false, so the stored row is either duplicated or loses its reward mark. Let a stored notice take over the values of a newer response entry for the same message and user, keeping its id and receiveReward, and tell the caller whether anything changed. Callers also need to ask whether an entry is the same notice. Building new notices must work as before.

The only route from a MsgResponse.ListEntity into this class is the copying constructor. It takes the string values as the entity returns them, leaves id at 0 so the database assigns it, and leaves receiveReward false. That is right for a notice that has never been stored, and it is the wrong starting point for one that has.

The need shows up when the server sends the same notice twice. MsgThread builds a MsgNoticeCache from each entry of the response list, so a repeated entry becomes a new object each time. Whether MsgThread filters repeats before saving still has to be checked, but the class itself gives it nothing to work with: no way to recognise the repeat, and no way to bring an existing row up to date short of calling every setter by hand.

Take a stored row with id 7, uid "12", msgId "m5", text "hi" and receiveReward true, and an entry with the same uid and msgId whose text is now "hello". Under the present lines the constructor yields an object with id 0, text "hello" and receiveReward false. Creating it adds a second row beside row 7. Copying 7 into it and updating avoids the duplicate, but writes false over the reward mark unless the caller remembers to carry that over as well.

What I want is for row 7 itself to absorb the entry. After the refresh it has id 7, text "hello" and receiveReward true, and the call returns true, so the caller knows an update is worth making. Running the same entry through again returns false, because every compared value already matches, and the caller can skip the write.

The assignments already exist in the constructor, so I move them behind a private copyFrom that both the constructor and the new refreshFrom use. A second list of assignments would drift from the first as soon as someone adds a field. The constructor keeps its signature and does nothing beyond calling copyFrom, so the objects it builds carry the same values as today, and a null entity still fails on the first getter call with a NullPointerException.

The first real decision is what counts as the same notice. The msgId is the obvious key, but I do not want to rely on it alone. MsgThread distinguishes MessagePoint.NOTICE from MessagePoint.NOTICE_ALL, and the latter is probably a broadcast, which may well reach several users under one msgId. If two accounts have used the same device, matching on msgId only could let one user's entry overwrite the other user's row. So isSameNotice asks for an equal msgId and an equal uid.

Nulls need care there, since the copied values are taken with no null check. Two entries that both lack a msgId are not shown to be the same message, so a null msgId on the stored row never matches anything, and a null on the entity side fails the equals call. For uid I treat null and null as equal: once the msgId agrees, a uid missing on both sides is no evidence of a difference. A uid present on one side only does count as different.

The second decision is what refreshFrom does with an entry for another notice. Throwing would be defensible, but a caller walking over stored rows would then have to guard every call. Returning false and leaving the object alone fits the meaning of the result, which is that there is nothing to save. False therefore covers two situations, a different notice and an unchanged one, and that is why isSameNotice is public as well: a caller that must decide between inserting and updating asks it first.

The third is whether a null in the newer entry should erase a stored value. I keep the constructor's rule, so null replaces what was there. Keeping the old value would mean a refreshed row and a freshly built one could disagree about the same entry, and a field the server has deliberately cleared would never clear locally. If the server turns out to send partial entries for known notices, that choice would have to be looked at again, but nothing here suggests that it does.

To report a change, the comparison has to run before the copy, because afterwards the old values are gone. hasNewValues holds it as one expression over the copied fields, leaving out uid and msgId since isSameNotice has just established that they agree. It relies on a small null-safe differs helper. I write that by hand instead of using java.util.Objects, because this is probably an Android app and that class is missing on older platform versions.

I considered marking msgId as unique through its annotation and letting the database reject repeats. That alters the table definition, which installed copies already have on disk, and it would go wrong for exactly the broadcast case above. A finder method that takes a DAO would also be possible, but it would pull query code into a class that otherwise only describes a row. Working on objects the caller has already loaded leaves the stored columns as they are.

A few comments have to follow the code. The one on fromId says it is copied last in the copying constructor, which now happens in copyFrom. The one on setReceiveReward names only the constructor as leaving the flag alone, and the refresh must be named there too, since keeping that flag is half the point. The closing remark about adding a column needs a further step, because a field that is copied but not compared would keep its old value when it alone differed, while the result said nothing had changed.

Tests should pin the row 7 example: id and receiveReward survive, text becomes "hello", the first call returns true and the second false. Then the mismatches: the same msgId with another uid, and a null msgId on both sides, each returning false and leaving the text as "hi". One case should turn a stored imgUrl into null and expect true. It is also worth changing each compared field in turn and expecting true every time, as that is what catches a comparison someone forgot.

One limit remains. None of this makes any caller refresh instead of insert; it only makes that possible. Switching the code that saves response entries over to isSameNotice and refreshFrom is a separate step, and until it happens the rows written are the same as today.

@@ -4,6 +4,9 @@
  * takes every string field. The id is left for the database to assign, and receiveReward is left
  * at its default. There is no @DatabaseTable, so ORMLite takes the table name from the class name.
  * The fields are plain getters and setters with no checks.
+ *
+ * A notice that is already stored can take over the values of a newer entity through refreshFrom,
+ * which keeps its id and receiveReward, so the row can be updated instead of inserted again.
  */
 package cc.zenrirex.app.db.model;
 
@@ -57,7 +60,7 @@
     private String msgId;
     /**
      * Being a primitive boolean, this column is never null and starts as false for every new
-     * notice.
+     * notice. It is local state, so refreshing a stored notice from a response keeps it.
      */
     @DatabaseField(columnName = "receiveReward", dataType = DataType.BOOLEAN)
     private boolean receiveReward;
@@ -82,7 +85,7 @@
     @DatabaseField(columnName = "usernameSend", dataType = DataType.STRING)
     private String usernameSend;
     /**
-     * fromId is the last stored column and is copied last in the copying constructor.
+     * fromId is the last stored column and is copied last in copyFrom.
      */
     @DatabaseField(columnName = "fromId", dataType = DataType.STRING)
     private String fromId;
@@ -220,8 +223,8 @@
     }
 
     /**
-     * The copying constructor does not touch receiveReward, so this setter is the only way to mark
-     * a notice as true.
+     * Neither the copying constructor nor refreshFrom touches receiveReward, so this setter is the
+     * only way to mark a notice as true.
      */
     public void setReceiveReward(boolean receiveReward) {
         this.receiveReward = receiveReward;
@@ -269,6 +272,74 @@
      * first getter call throws a NullPointerException.
      */
     public MsgNoticeCache(MsgResponse.ListEntity entity) {
+        copyFrom(entity);
+    }
+
+    /**
+     * Tells whether the response entity describes the notice held here: the same message for the
+     * same user. The uid is compared too, because one message may be sent to several users. A
+     * notice without a msgId cannot be recognised again and never matches.
+     */
+    public boolean isSameNotice(MsgResponse.ListEntity entity) {
+        return msgId != null
+                && msgId.equals(entity.getMsgId())
+                && !differs(uid, entity.getUid());
+    }
+
+    /**
+     * Takes over the values of a newer response entity for this same notice. The id and
+     * receiveReward are kept, so the stored row can be updated in place. As in the copying
+     * constructor, a null from the response replaces the stored value.
+     *
+     * Returns true if any value changed and the row is worth saving. Returns false if nothing
+     * changed, or if the entity is a different notice, in which case this object is left alone.
+     */
+    public boolean refreshFrom(MsgResponse.ListEntity entity) {
+        if (!isSameNotice(entity)) {
+            return false;
+        }
+        // Compare before copying, since the old values are gone afterwards.
+        boolean changed = hasNewValues(entity);
+        if (changed) {
+            copyFrom(entity);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares every copied field except uid and msgId, which isSameNotice has already found equal.
+     */
+    private boolean hasNewValues(MsgResponse.ListEntity entity) {
+        return differs(avatarReply, entity.getAvatarReply())
+                || differs(avatarSend, entity.getAvatarSend())
+                || differs(avatarSmallReply, entity.getAvatarSmallReply())
+                || differs(avatarSmallSend, entity.getAvatarSmallSend())
+                || differs(imgUrl, entity.getImgUrl())
+                || differs(messagePoint, entity.getMessagePoint())
+                || differs(messagePointGroup, entity.getMessagePointGroup())
+                || differs(messageSource, entity.getMessageSource())
+                || differs(replyUid, entity.getReplyUid())
+                || differs(targetId, entity.getTargetId())
+                || differs(targetName, entity.getTargetName())
+                || differs(text, entity.getText())
+                || differs(uidSend, entity.getUidSend())
+                || differs(updateTimeStr, entity.getUpdateTimeStr())
+                || differs(usernameReply, entity.getUsernameReply())
+                || differs(usernameSend, entity.getUsernameSend())
+                || differs(fromId, entity.getFromId());
+    }
+
+    /**
+     * Two nulls count as equal, because any of the string columns may be null.
+     */
+    private static boolean differs(String stored, String received) {
+        return stored == null ? received != null : !stored.equals(received);
+    }
+
+    /**
+     * Shared by the copying constructor and refreshFrom. It touches neither id nor receiveReward.
+     */
+    private void copyFrom(MsgResponse.ListEntity entity) {
         // Each assignment below takes the value as returned, with no trimming or null check, so a
         // null from the response is stored as null.
         uid = entity.getUid();
@@ -289,8 +360,9 @@
         updateTimeStr = entity.getUpdateTimeStr();
         usernameReply = entity.getUsernameReply();
         usernameSend = entity.getUsernameSend();
-        // Adding a new column means adding its field, getter and setter, and a copy line here, or
-        // notices built from responses leave it empty.
+        // Adding a new column means adding its field, getter and setter, a copy line here and a
+        // comparison in hasNewValues, or notices built from responses leave it empty and a refresh
+        // does not report changes to it.
         fromId = entity.getFromId();
     }
 }
